The spoken countdown before an exercise is fixed at three seconds. Every number word and every timer is written out by hand for "three", "two" and "one", so a screen that wants a longer lead-in, such as a five-second "get ready", cannot get one. The voice would fall out of step with whatever is shown on screen. Callers should be able to ask for a spoken countdown that starts at any second from one to ten, using the same exact-tick trigger as today. The existing three-second countdown must keep working exactly as it does now.

Right now the countdown is three hard-wired steps. tipThreeSecondCountDown returns unless its argument is exactly 3000L. Otherwise it calls cancelAll and then speechCountDownTimeThree. That step schedules "three" with no delay through DelayTimerFactory.delayTimer, speaks it with speechFlush, and schedules speechCountDownTimeTwo. That step does the same for "two" after Constant.SPEECH_INTERVALS_TIME and hands off to speechCountDownTimeOne. Each step keeps its Timer in its own field, mCountDownTimerThree, mCountDownTimerTwo and mCountDownTimerOne, and cancelAll cancels all three.

The only countdown length is the one these three methods spell out. No parameter or table would let it be anything else. A caller that reports 5000 milliseconds left and wants "five, four, three, two, one" gets nothing, because 5000 is not 3000L. Even a caller willing to start from three at a different moment gets only three words. To get a longer countdown under the current structure, I would have to copy a method and a field for each extra second. That is the awkwardness I want to remove.

I will keep tipThreeSecondCountDown as it is from the outside and make it delegate to a new public method. The new method takes the same millisecond value plus the second to count down from. The trigger rule carries over: the countdown starts only when the value is exactly fromSecond * 1000L, so a caller that reports every tick still sets it off once. After that check it calls cancelAll, as before, so a countdown still cuts off a running action prompt chain. Then it starts one recursive step at the requested number.

The words come from a private static table of "one" through "ten", indexed by the number minus one. I cap the countdown at ten because that table is the limit. Spelling out the words keeps the speech the same as today: the engine gets "three", not "3", so the three-second case sounds identical. I considered passing digits to speechFlush instead. That would change what is spoken for the existing countdown, and how the engine reads "3" is up to the engine. The table is the conservative choice.

The three countdown methods become one private speechCountDown(number, first). It schedules a single timer. When the timer fires, it flushes the word for number and, if number is above one, schedules itself again with number - 1. The first call passes first as true, so that step's delay is 0. Later calls use Constant.SPEECH_INTERVALS_TIME, which is the same spacing "two" and "one" have today. I express the delay as a ternary between 0 and Constant.SPEECH_INTERVALS_TIME rather than passing a long through a parameter. The current code already hands both of those expressions straight to delayTimer, so the ternary's type is one delayTimer accepts, whatever exact parameter type it declares. Every countdown word still goes through speechFlush with utterance id "0", exactly as the three hand-written steps do.

The recursion means the three countdown fields collapse into one, mCountDownTimer. It always holds the timer of the step that has not yet fired, or of the one that fired last. cancelAll cancels that single field instead of three. Is one field enough? At any moment only one countdown step is pending. A step that has fired is finished, except for scheduling its successor, and cancelling a Timer whose one task has already run does nothing. So cancelling the latest timer stops the rest of the chain, which is all three cancels achieved before.

The small window is the same as today. If cancelAll runs while a countdown task is in the middle of firing, that task may still schedule its successor after the cancel. The old code had the identical window between, say, the "three" task and the creation of mCountDownTimerTwo. I am not making it worse, and fixing it is a separate concern.

The fields are package-private. The only other code that names this class uses getInstance and tipActionStartSpeech, and a test base lists TTSHelper.class. Neither touches the countdown fields, so replacing the three with one should be safe. The comment above the fields says each field holds the latest timer for its step. I extend it to say that the countdown steps share mCountDownTimer. The class comment also says the countdown says three, two, one and that each step keeps its own Timer, so both sentences need mending.

For argument validation, a fromSecond of zero, a negative value, or anything above ten cannot be spoken from the table. I would rather fail loudly than index out of bounds on a timer thread, where the exception would kill the Timer silently. So the public method throws IllegalArgumentException for those values, naming the allowed range and the value it got. The check comes before the exact-tick test, so a wrong fromSecond is reported on every call rather than only on the one tick that matches. tipThreeSecondCountDown always passes 3, so it can never throw, and its behaviour for every input is unchanged.

Take tipThreeSecondCountDown(3000) as an example. Today it cancels everything, then speaks "three" at once, "two" after one interval and "one" after another. Under the new lines, tipCountDown(3000, 3) sees 3000 == 3 * 1000L, cancels everything, and speechCountDown(3, true) flushes "three" with delay 0. It then schedules number 2, which flushes "two" after Constant.SPEECH_INTERVALS_TIME, and number 1 flushes "one" and stops. The words, delays and flush calls are the same. tipThreeSecondCountDown(2999) and tipThreeSecondCountDown(3001) return early both before and after.

Now take tipCountDown(5000, 5). Today there is no way to ask for it. With the new lines it speaks "five" at once, then "four", "three", "two" and "one", each one interval apart. tipCountDown(4000, 5) returns without cancelling anything, because 4000 is not 5000. tipCountDown(1000, 1) speaks just "one" and schedules nothing more. tipCountDown(11000, 11) throws before any timer is touched.

One caveat belongs in the doc comment. The gap between words is Constant.SPEECH_INTERVALS_TIME, not necessarily one second. A long countdown therefore lines up with the clock only if that constant is about a second, just as the three-second one does today. I say that in the javadoc instead of changing the interval, because the action prompts share the same constant and retiming them is outside this task.

A test should pin down several cases. tipThreeSecondCountDown(3000) still produces exactly three speechFlush calls, with "three", "two", "one" in that order and id "0". tipCountDown(5000, 5) produces five flushes from "five" to "one". A non-matching value such as tipCountDown(4999, 5) produces none and does not cancel a running action chain. fromSecond values of 0 and 11 throw IllegalArgumentException. Calling cancelAll right after the first word stops the remaining words. Calling tipActionStartSpeech in the middle of a countdown stops it too, since that entry point cancels first. These tests probably need a synchronous or controllable stand-in for DelayTimerFactory so the chain can be stepped without real sleeps. That still has to be checked against how the test base sets things up.

@@ -1,10 +1,12 @@
 /*
  * Schedules spoken English prompts for an exercise through a shared TTSFactory, and chains each
  * step off a one-shot Timer from DelayTimerFactory. Each step, when it fires, speaks and then
- * schedules the next step, and keeps its own Timer in a field. Each entry point first cancels
- * every pending timer, so a new sequence replaces any running one. Start says "start", then the
- * count, then the title. Ready and rest say "Ready to go" or "take a rest", then "the next", the
- * count and the title. The countdown says three, two, one. The first prompt of each chain flushes
+ * schedules the next step, and keeps its Timer in a field; the countdown steps share one field.
+ * Each entry point first cancels every pending timer, so a new sequence replaces any running one.
+ * Start says "start", then the count, then the title. Ready and rest say "Ready to go" or
+ * "take a rest", then "the next", the count and the title. The countdown names each second from
+ * its starting number down to one, from three unless the caller asks for another start up to
+ * ten, and flushes the speech queue for every word. The first prompt of each action chain flushes
  * the speech queue and later prompts are added to it.
  */
 package com.obbetix.fitness.burning.jianshen.ui.exercise.utils;
@@ -15,6 +17,14 @@
 import java.util.Timer;
 
 public class TTSHelper {
+
+    /**
+     * Spoken words for the countdown, indexed by second minus one. The longest countdown that can
+     * be asked for is as long as this table.
+     */
+    private static final String[] COUNT_DOWN_WORDS = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    };
 
     private TTSHelper(TTSFactory factory) {
         this.mTTSFactory = factory;
@@ -54,12 +64,28 @@
     public void tipThreeSecondCountDown(long second) {
         // Only a value of exactly 3000 starts the countdown, so a caller that reports every tick
         // sets it off once; 2999 or 3001 do nothing.
-        if (second != 3000L) {
+        tipCountDown(second, 3);
+    }
+
+    /**
+     * Speaks a countdown from {@code fromSecond} down to one. Only a value of exactly
+     * {@code fromSecond} * 1000 starts it, so a caller that reports every tick sets it off once;
+     * one millisecond more or less does nothing. The first word has no delay and each later word
+     * follows after Constant.SPEECH_INTERVALS_TIME, as in the three-second countdown.
+     *
+     * @throws IllegalArgumentException if fromSecond is below one or above ten
+     */
+    public void tipCountDown(long second, int fromSecond) {
+        if (fromSecond < 1 || fromSecond > COUNT_DOWN_WORDS.length) {
+            throw new IllegalArgumentException("fromSecond must be between 1 and "
+                    + COUNT_DOWN_WORDS.length + ", was " + fromSecond);
+        }
+        if (second != fromSecond * 1000L) {
             return;
         }
         // This also cancels an action prompt chain that is still running.
         cancelAll();
-        speechCountDownTimeThree();
+        speechCountDown(fromSecond, true);
     }
 
     /**
@@ -67,9 +93,7 @@
      * withdrawn.
      */
     public void cancelAll() {
-        if (mCountDownTimerThree != null) mCountDownTimerThree.cancel();
-        if (mCountDownTimerTwo != null) mCountDownTimerTwo.cancel();
-        if (mCountDownTimerOne != null) mCountDownTimerOne.cancel();
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
         if (mActionTitleTimer != null) mActionTitleTimer.cancel();
         if (mActionStartTimer != null) mActionStartTimer.cancel();
         if (mActionNumberTimer != null) mActionNumberTimer.cancel();
@@ -78,23 +102,14 @@
         if (mRestTimer != null) mRestTimer.cancel();
     }
 
-    private void speechCountDownTimeThree() {
-        // "three" has no delay. "two" and "one" each follow after Constant.SPEECH_INTERVALS_TIME.
-        mCountDownTimerThree = DelayTimerFactory.delayTimer(() -> {
-            mTTSFactory.speechFlush("three", "0");
-            speechCountDownTimeTwo();
-        }, 0);
-    }
-
-    private void speechCountDownTimeTwo() {
-        mCountDownTimerTwo = DelayTimerFactory.delayTimer(() -> {
-            mTTSFactory.speechFlush("two", "0");
-            speechCountDownTimeOne();
-        }, Constant.SPEECH_INTERVALS_TIME);
-    }
-
-    private void speechCountDownTimeOne() {
-        mCountDownTimerOne = DelayTimerFactory.delayTimer(() -> mTTSFactory.speechFlush("one", "0"), Constant.SPEECH_INTERVALS_TIME);
+    private void speechCountDown(int number, boolean first) {
+        // The first word has no delay. Each later word follows after Constant.SPEECH_INTERVALS_TIME.
+        mCountDownTimer = DelayTimerFactory.delayTimer(() -> {
+            mTTSFactory.speechFlush(COUNT_DOWN_WORDS[number - 1], "0");
+            if (number > 1) {
+                speechCountDown(number - 1, false);
+            }
+        }, first ? 0 : Constant.SPEECH_INTERVALS_TIME);
     }
 
     private void speechRestStart() {
@@ -142,14 +157,13 @@
 
     /**
      * Each field holds only the latest timer for its step. Scheduling that step again replaces it,
-     * and cancelAll cancels whatever is there.
+     * and cancelAll cancels whatever is there. The countdown steps share mCountDownTimer, which
+     * holds the timer of the latest countdown word scheduled.
      */
     Timer mActionStartTimer;
     Timer mActionNumberTimer;
     Timer mActionTitleTimer;
-    Timer mCountDownTimerThree;
-    Timer mCountDownTimerTwo;
-    Timer mCountDownTimerOne;
+    Timer mCountDownTimer;
     Timer mReadyNextTimer;
     Timer mActionReady;
     Timer mRestTimer;
